On the opponent-side trade list, tapping a card's up or down area records a new emoticon, but the tile keeps showing the old image. A second tap before the list redraws sends the same value again instead of stepping further. Each tap should advance from the current choice and show it at once.

In the non-trade layout, getView reads the pending emoticon for the card's strength once into emoticon3. Both click handlers capture it and step from it. After a tap the handler writes the new value into pendingEmoticons and calls onEmoticonChanged. It does not touch imageView3, and the captured emoticon3 stays at its bind-time value. So until something rebinds the tile, the image is stale and every tap computes from the same starting point. The comment above emoticon3 even describes this. Suppose a card has pending ordinal 1 and the user taps down twice. Both taps produce ordinal 2 and the listener hears ordinal 2 twice, while the tile still shows ordinal 1's image. If no choice is pending, the tile keeps showing emoji_zzz after the first tap even though HAPPY or SAD has been stored.

One alternative is to call notifyDataSetChanged from the handler, which rebuilds every tile just to refresh one image. Instead, each handler reads the current value from pendingEmoticons at tap time, keyed by the captured card's strength. It then sets imageView3 directly to the new value. The map is already the store the handlers write to, so reading it back keeps one source of truth. imageView3 is already final and belongs to the tile whose area was tapped. emoticon3 stays, because it still picks the image at bind time.

With the new lines, pending ordinal 1 followed by two down taps gives ordinal 2 and then ordinal 3, unless ordinal 2 is SAD, in which case the second tap does nothing. Either way the image follows each step. The HAPPY and SAD stops and the null starting case behave as before, but now against the live value. Recycled tiles are safe: a rebind installs fresh handlers capturing that tile's card, and the handlers still check clickable. Callers notice only that onEmoticonChanged now receives successive values on repeated taps, and that the tile updates immediately.

The comment that describes read-once behaviour, and the one about what each handler does, have to change with the code. A test should tap the same area twice without rebinding and assert that the map and the listener advance by two steps, stopping at the end values.

@@ -173,8 +173,8 @@
                 if (!this.tradeMode && "new".equals(cardValues.label)) {
                     findViewById.setVisibility(0);
                 }
-                // Read once per bind and captured by both handlers, so a second tap before the
-                // tile is rebound steps from the same starting value.
+                // Read once per bind to pick the image the tile starts with; the handlers read
+                // the current choice again at tap time, so repeated taps keep stepping.
                 final Emoticon emoticon3 = (Emoticon) this.pendingEmoticons.get(Integer.valueOf(cardValues.strength));
                 if (!this.clickable) {
                     viewGroup3.setVisibility(8);
@@ -198,13 +198,14 @@
                         @Override
                         public void onClick(View view) {
                             if (TradeCardAdapter.this.clickable) {
-                                Emoticon emoticon = emoticon3;
+                                Emoticon emoticon = (Emoticon) TradeCardAdapter.this.pendingEmoticons.get(Integer.valueOf(cardValues3.strength));
                                 Emoticon emoticon2 = Emoticon.HAPPY;
                                 if (emoticon != emoticon2) {
                                     if (emoticon != null) {
-                                        emoticon2 = Emoticon.values()[emoticon3.ordinal() - 1];
+                                        emoticon2 = Emoticon.values()[emoticon.ordinal() - 1];
                                     }
                                     TradeCardAdapter.this.pendingEmoticons.put(Integer.valueOf(cardValues3.strength), emoticon2);
+                                    imageView3.setImageResource(emoticon2.getResId());
                                     TradeCardAdapter.this.listener.onEmoticonChanged(cardValues3.strength, emoticon2);
                                 }
                             }
@@ -214,18 +215,19 @@
                 final CardValues cardValues4 = cardValues;
                 // The down area steps one place forward and stops at SAD; with no pending choice
                 // the first tap picks SAD. For example, ordinal 1 becomes ordinal 2. Each handler
-                // stores the new value before notifying the listener.
+                // stores the new value and shows it on the tile before notifying the listener.
                 viewGroup3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (TradeCardAdapter.this.clickable) {
-                            Emoticon emoticon = emoticon3;
+                            Emoticon emoticon = (Emoticon) TradeCardAdapter.this.pendingEmoticons.get(Integer.valueOf(cardValues4.strength));
                             Emoticon emoticon2 = Emoticon.SAD;
                             if (emoticon != emoticon2) {
                                 if (emoticon != null) {
-                                    emoticon2 = Emoticon.values()[emoticon3.ordinal() + 1];
+                                    emoticon2 = Emoticon.values()[emoticon.ordinal() + 1];
                                 }
                                 TradeCardAdapter.this.pendingEmoticons.put(Integer.valueOf(cardValues4.strength), emoticon2);
+                                imageView3.setImageResource(emoticon2.getResId());
                                 TradeCardAdapter.this.listener.onEmoticonChanged(cardValues4.strength, emoticon2);
                             }
                         }
